The profile update and refresh code repeats itself in several places. The request builder has seven copies of the same "skip if empty, else put" block. Both requests repeat the same steps to mark the returned user as logged in and store it in the cache. The loading dialog is reached through the same cast in three places. Any change to how a field is filtered, how a user is cached, or how the dialog is found must be made in every copy. The code should say each of these things once. The request contents, callbacks, cache state and dialog behaviour must stay exactly as they are.

The longer `updateUserInfo` overload builds a `HashMap` of request fields. It has seven near-identical blocks, one per argument, and each checks `CheckUtil.isEmpty` and puts the value under a key. The keys do not always match the parameter names: `userHeadImageUrl` goes under `"userHeadImage"` and `workImageUrl` under `"workImage"`. That is easy to miss when every mapping sits inside three lines of boilerplate. A line per field that names the key and the value next to each other is far easier to check against what the server expects.

The second repetition is in storing the result. On success, `updateUserInfo`'s `onNext` calls `setLogin(true)` on the returned data and passes it to `UserCache.setUser`. `refreshUserInfo`'s `onNext` does the same two calls on its own response. Both paths mean "this is the logged-in user now." If one copy changes, for example to mark something else on the cached user, the other could quietly drift. A single private helper that takes a `UserInfo`, sets the login flag and caches it keeps the two paths in step. It also keeps the existing order: flag first, then cache.

The third repetition is `((BaseActivity) BibiApp.getRunningActivity())`. It appears once to show the loading dialog, once in `onCompleted` and once in `onError`. The cast is the risky part, because it assumes the running activity is a `BaseActivity`. That assumption should be written once. A small private accessor returning the cast activity removes the noise from the subscriber. Its behaviour is unchanged: it still throws a `ClassCastException` if some other activity is running, at the same moments as today.

I considered collapsing the dialog dismissal from two overrides into one, for example by dismissing only in a common finally-like hook. `MySubscriber` probably has no such hook, and the pair of `onCompleted`/`onError` overrides is the normal idiom there. I keep both overrides and both `super` calls exactly where they are. Only the cast expression inside them changes. The existing comment about closing in both places stays true.

I also thought about driving the request map from a table of key/value pairs or a varargs helper. The seven arguments are separate typed parameters, so any table would need building first. A plain `putIfNotEmpty(requestMap, key, value)` helper is the smallest step that removes the duplication and reads naturally. It uses only `CheckUtil.isEmpty` and `HashMap.put`, which the method already calls, and needs no new imports.

Order matters in a few places, so I keep it. The map is still filled in the same key order. That hardly matters for a `HashMap`, but it keeps the code easy to compare with the old version. The dialog is still shown after the map is built and before the request is subscribed. In the success branch I read `getData()` once into a local and use it for both caching and the callback. The original called `getData()` three times. That is probably a plain getter on `BaseResp`, so the callback still receives the same object that was cached. The failure branch still passes `getMessage()` untouched.

Edge cases stay as they were. A null or empty argument is still skipped, because the helper applies the same `CheckUtil.isEmpty` test. If a successful response has null data, the helper calls `setLogin` on null and throws a `NullPointerException`, just as the original did. In `refreshUserInfo` the `isSuccess()` check stays outside the helper, so a failed refresh still leaves the cached user alone, as the existing comment says. The shorter overload still forwards `null` for `serviceCityId`, so that key is still left out.

Here are two examples. The settings screen calls `updateUserInfo(null, null, null, null, null, mute, callback)`. With `mute` equal to `"1"`, the old code builds a map holding only `"isMute" -> "1"`, because the other six blocks see null and skip. The new code calls `putIfNotEmpty` seven times, and six return without putting, so the map is again just `{"isMute": "1"}`. In a second call, `userName` is `""`, `userSex` is `"2"` and `serviceCityId` is `"310100"`. Before, the map holds `"userSex" -> "2"` and `"serviceCityId" -> "310100"`, and the empty name is skipped. After, it holds the same two entries, because the helper rejects `""` in the same way.

Nothing outside this class needs to change. Both public `updateUserInfo` signatures and `refreshUserInfo` stay the same. The new helpers are private static methods. Callers passing `ResultCallback<UserInfo>` still compile and receive either the user or the message, as today. The comment after `showLoadingDialog` describes the cast, so I reword it to say the cast now sits in one accessor, used both when showing and when closing the dialog.

A test should check that the request map has exactly the non-empty fields under the right keys, especially `"userHeadImage"` and `"workImage"`. It should check that a successful update caches a user with the login flag set and hands that same instance to the callback. It should check that a failed update passes the server message and leaves the cache unchanged. It should check that a failed refresh leaves the previously cached user in place. It should also check that the loading dialog is dismissed on both completion and error.

@@ -43,39 +43,25 @@
         // Null or empty arguments are skipped, so only the given fields are sent; with just
         // userName and isMute set, the map holds those two keys.
         HashMap<String, Object> requestMap = new HashMap<>();
-        if (!CheckUtil.isEmpty(userName)) {
-            requestMap.put("userName", userName);
-        }
-        if (!CheckUtil.isEmpty(userHeadImageUrl)) {
-            requestMap.put("userHeadImage", userHeadImageUrl);
-        }
-        if (!CheckUtil.isEmpty(companyId)) {
-            requestMap.put("companyId", companyId);
-        }
-        if (!CheckUtil.isEmpty(userSex)) {
-            requestMap.put("userSex", userSex);
-        }
-        if (!CheckUtil.isEmpty(workImageUrl)) {
-            requestMap.put("workImage", workImageUrl);
-        }
-        if (!CheckUtil.isEmpty(isMute)) {
-            requestMap.put("isMute", isMute);
-        }
-        if (!CheckUtil.isEmpty(serviceCityId)) {
-            requestMap.put("serviceCityId", serviceCityId);
-        }
-        ((BaseActivity) BibiApp.getRunningActivity()).showLoadingDialog();
-        // The loading dialog is shown first on the running activity, which the cast requires to be
-        // a BaseActivity both here and when the dialog is closed.
+        putIfNotEmpty(requestMap, "userName", userName);
+        putIfNotEmpty(requestMap, "userHeadImage", userHeadImageUrl);
+        putIfNotEmpty(requestMap, "companyId", companyId);
+        putIfNotEmpty(requestMap, "userSex", userSex);
+        putIfNotEmpty(requestMap, "workImage", workImageUrl);
+        putIfNotEmpty(requestMap, "isMute", isMute);
+        putIfNotEmpty(requestMap, "serviceCityId", serviceCityId);
+        runningActivity().showLoadingDialog();
+        // The loading dialog is shown first on the running activity, which runningActivity() casts
+        // to a BaseActivity both here and when the dialog is closed.
         ServiceManager.getHttpTool(MineManager.class).updateUserInfo(requestMap).subscribe(new MySubscriber<BaseResp<UserInfo>>() {
             @Override
             public void onNext(BaseResp<UserInfo> areaBaseListResp) {
                 if (areaBaseListResp != null && areaBaseListResp.isSuccess()) {
                     // The login flag is set before caching, so the stored user counts as logged
                     // in.
-                    areaBaseListResp.getData().setLogin(true);
-                    UserCache.setUser(areaBaseListResp.getData());
-                    resultCallback.onResult(areaBaseListResp.getData());
+                    UserInfo userInfo = areaBaseListResp.getData();
+                    cacheLoggedInUser(userInfo);
+                    resultCallback.onResult(userInfo);
                 } else {
                     // On failure the callback gets the server's message instead of a user.
                     resultCallback.onResult(areaBaseListResp.getMessage());
@@ -86,7 +72,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ((BaseActivity) BibiApp.getRunningActivity()).dismissDialog();
+                runningActivity().dismissDialog();
             }
 
             @Override
@@ -94,7 +80,7 @@
                 // Closing the dialog here as well as in onCompleted covers both the success path
                 // and the failure path.
                 super.onError(e);
-                ((BaseActivity) BibiApp.getRunningActivity()).dismissDialog();
+                runningActivity().dismissDialog();
 
             }
         });
@@ -110,10 +96,33 @@
                 LogUtil.e(TAG, GsonUtil.objectToString(baseEntity));
                 // An unsuccessful response is ignored and the cache keeps its previous user.
                 if (baseEntity.isSuccess()) {
-                    baseEntity.getData().setLogin(true);
-                    UserCache.setUser(baseEntity.getData());
+                    cacheLoggedInUser(baseEntity.getData());
                 }
             }
         });
     }
+
+    /**
+     * 非空时才放入请求参数
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> requestMap, String key, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            requestMap.put(key, value);
+        }
+    }
+
+    /**
+     * 标记为已登录并写入缓存
+     */
+    private static void cacheLoggedInUser(UserInfo userInfo) {
+        userInfo.setLogin(true);
+        UserCache.setUser(userInfo);
+    }
+
+    /**
+     * 当前运行的页面
+     */
+    private static BaseActivity runningActivity() {
+        return (BaseActivity) BibiApp.getRunningActivity();
+    }
 }
